The database tests prove less than they claim. The first test's name says a stored version of four or less triggers a fresh copy, but only version 4 is ever tried. Nothing checks that deleting the O rows leaves the other blood types alone, or that a fresh copy leaves them as they were. The diet plan test only covers rows that exist. It never shows that an unknown category, day, meal or blood type returns nothing rather than rows from somewhere else. The tests should cover these cases so that a regression in the copy check or in a query's filter fails a test.

The first test launches the app, checks that version 5 is stored and that `exercisesOfO` counts three exercises. It then opens the installed file directly and deletes the `BloodGroupDiet` rows whose `blood_type` is "O". A `prepareDatabase` with version 5 stored leaves the count at 0. After `AppPrefs.setDbVersion(4)`, another `prepareDatabase` brings the count back to 3 and stores 5 again. That is the whole proof of the copy rule.

The method name promises more: "OnlyAStoredVersionOfFourOrLessCopiesAgain". Only the boundary value 4 is exercised. A check written as equality with 4, rather than "4 or less", would pass this test and still leave a user stuck on an older file. The header comment says the same narrow thing, "when the stored version is 4". I want the behaviour the name states pinned down, and the header brought in line with it.

The deletion is also only checked from one side. It proves the O rows go and come back, but not that the other blood types are untouched along the way. The tests never read another type's count. So a copy that restores O but damages something else, or a delete that somehow reaches further, would go unnoticed.

I do not know how many exercises "A", "B" or "AB" have in the bundled file, and I do not want to guess. What I can pin down is an invariant. I will read the counts for those types once before the O rows are deleted. They must be identical after the delete and identical again after the fresh copy. That holds whatever the actual numbers are, even zero.

To do that, `exercisesOfO` becomes a special case of a general `exercisesOf(bloodType)`. It keeps the same pattern of opening its own `DietDatabase`, counting non-null entries with `nonNull` and closing it, so each count still reads the file as it is at that moment. `exercisesOfO` stays, delegating with "O", since other test classes may probably rely on it.

A small `exercisesOfOtherBloodTypes` returns the counts for a fixed `OTHER_BLOOD_TYPES` array as an `int[]`, so one `assertArrayEquals` compares all three. That needs a new static import next to `assertEquals`. The direct delete through `SQLiteDatabase.openDatabase` moves into `deleteExercisesOfO(file)`, because the new version test repeats it several times.

For the versions below four, a loop fits better than a copy of the first test for each value. The new test prepares the file itself, since nothing launches the app there, and records the other types' counts. Then, for versions 3, 2 and 1, it deletes the O rows, confirms the count is 0, stores that version and calls `prepareDatabase`. It expects 3 exercises, a stored version of 5, and unchanged counts for the other types.

Take stored version 3 as an example. Today no line sets it, so nothing shows whether it copies. Under the new test, the count goes from 0 after the delete back to 3 after `prepareDatabase`, and `getDbVersion` reads 5. The message on the count assertion includes the version, so a failure names the value that did not copy. I leave 0 out of the loop on purpose. It may well be what the preferences hold before anything is stored, and the rule I am pinning is about older stored versions.

The second test checks that "Normal" has exactly Day 1 to Day 3 and that Day 2 totals "1950". It checks Day 3's six meal types and its dinner foods, and the three BMI exercises in a 50-long array. Every query it makes asks for something that exists. The header says queries return only their category, day and meal, but a query that ignored a filter could still pass these checks. I add the opposite side: lookups the file does not hold must come back empty.

For "Normal" the days are exactly Day 1 to Day 3, so Day 4 is a day the category does not have, and `getMealTypes("Normal", "Day 4")` must yield no non-null entry. "Brunch" is not among Day 3's meal types, so `getFoodsForMeal("Normal", "Day 3", "Brunch")` must be empty. A category "No Such Plan" must give no dinner foods for Day 3, no BMI exercises and no diet days.

The array results may be padded with nulls, like the 50-entry exercises array, so these checks go through `nonNull`. The days come back as `StringHolder` values, so I count them in a loop as the existing code iterates them. I deliberately leave `getTotalCalories` out, because the file does not show what it returns for a missing day, and I will not assert a value I cannot ground.

The same idea applies to blood types. A new test prepares the file, confirms O still has 3 exercises, and expects 0 for "X" and for "OO". The second value catches a filter that matches by prefix or substring, which would return the O exercises for it.

Finally I rewrite the header comment so it states what the tests now pin down. A stored version of 4 or less copies. Deleting the O rows leaves the other blood types alone. An unknown category, day, meal or blood type gives nothing. `exercisesOf` counts for one blood type. No existing assertion is loosened or dropped. The first test keeps all its checks and only gains the comparison of the other types' counts.

@@ -1,12 +1,15 @@
 /*
  * Tests of DietDatabase against the app's database file. The first launch creates the file and
  * stores database version 5. A later prepareDatabase copies the file again when the stored version
- * is 4, and leaves it as it is when the version is 5. Queries return only their category, day and
- * meal. exercisesOfO opens its own DietDatabase, counts the non-null exercises for "O" and closes
- * it, so each count reads the file as it is at that moment.
+ * is 4 or less, and leaves it as it is when the version is 5. Deleting the O rows, and copying the
+ * file again, leave the exercises of the other blood types as they were. Queries return only their
+ * category, day and meal, and a category, day, meal or blood type that the file does not hold gives
+ * nothing. exercisesOf opens its own DietDatabase, counts the non-null exercises for one blood type
+ * and closes it, so each count reads the file as it is at that moment.
  */
 package example.ninesol.com.bloodgroupdiet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,11 +43,33 @@
         return list;
     }
 
-    static int exercisesOfO() {
+    /** Blood types besides O, whose exercises a change to the O rows must leave alone. */
+    static final String[] OTHER_BLOOD_TYPES = {"A", "B", "AB"};
+
+    static int exercisesOf(String bloodType) {
         DietDatabase database = new DietDatabase(RuntimeEnvironment.getApplication());
-        int count = nonNull(database.getExercises("O")).size();
+        int count = nonNull(database.getExercises(bloodType)).size();
         database.close();
         return count;
+    }
+
+    static int exercisesOfO() {
+        return exercisesOf("O");
+    }
+
+    static int[] exercisesOfOtherBloodTypes() {
+        int[] counts = new int[OTHER_BLOOD_TYPES.length];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = exercisesOf(OTHER_BLOOD_TYPES[i]);
+        }
+        return counts;
+    }
+
+    /** Changes the installed copy by deleting the O rows, so a new copy shows. */
+    static void deleteExercisesOfO(File file) {
+        SQLiteDatabase installed = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        installed.execSQL("DELETE FROM BloodGroupDiet WHERE blood_type = ?", new Object[] {"O"});
+        installed.close();
     }
 
     @Test
@@ -56,13 +81,14 @@
         launch();
         assertEquals(5, AppPrefs.getDbVersion());
         assertEquals(3, exercisesOfO());
+        int[] others = exercisesOfOtherBloodTypes();
 
         // Change the installed copy, so a new copy shows.
-        SQLiteDatabase installed = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // Deleting the O rows changes the installed file, so a fresh copy shows up as the count
         // going back from 0 to 3.
-        installed.execSQL("DELETE FROM BloodGroupDiet WHERE blood_type = ?", new Object[] {"O"});
-        installed.close();
+        deleteExercisesOfO(file);
+        // Only the O rows go; the other blood types keep their exercises.
+        assertArrayEquals(others, exercisesOfOtherBloodTypes());
 
         new DietDatabase(context).prepareDatabase();
         // With version 5 stored, the changed file is kept and the count stays 0.
@@ -73,6 +99,28 @@
         // Version 4 triggers a fresh copy, which restores the three exercises and stores 5 again.
         assertEquals(3, exercisesOfO());
         assertEquals(5, AppPrefs.getDbVersion());
+        assertArrayEquals(others, exercisesOfOtherBloodTypes());
+    }
+
+    @Test
+    public void everyStoredVersionBelowFourCopiesAgainToo() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = context.getDatabasePath("BloodGroupDiet.sqlite");
+        // Nothing launches the app in this test, so the file has to be prepared first.
+        new DietDatabase(context).prepareDatabase();
+        assertEquals(3, exercisesOfO());
+        int[] others = exercisesOfOtherBloodTypes();
+
+        for (int version = 3; version >= 1; version--) {
+            deleteExercisesOfO(file);
+            assertEquals(0, exercisesOfO());
+            AppPrefs.setDbVersion(version);
+            new DietDatabase(context).prepareDatabase();
+            // Every version below 4 triggers a fresh copy, just as 4 does, and stores 5 again.
+            assertEquals("stored version " + version, 3, exercisesOfO());
+            assertEquals(5, AppPrefs.getDbVersion());
+            assertArrayEquals(others, exercisesOfOtherBloodTypes());
+        }
     }
 
     @Test
@@ -99,6 +147,26 @@
         assertEquals(Arrays.asList("<b>Brisk walking or cycling:</b> 30 minutes, five days a week.",
                 "<b>Strength training:</b> two sessions a week that work all the major muscle groups.",
                 "<b>Stretching:</b> 10 minutes after each workout."), nonNull(exercises));
+        // A category, day or meal that the file does not hold gives nothing, not rows of another.
+        assertEquals(0, nonNull(database.getMealTypes("Normal", "Day 4")).size());
+        assertEquals(0, nonNull(database.getFoodsForMeal("Normal", "Day 3", "Brunch")).size());
+        assertEquals(0, nonNull(database.getFoodsForMeal("No Such Plan", "Day 3", "Dinner")).size());
+        assertEquals(0, nonNull(database.getBmiExercises("No Such Plan")).size());
+        int otherDays = 0;
+        for (example.ninesol.com.bloodgroupdiet.h.StringHolder day : database.getDietDays("No Such Plan")) {
+            otherDays++;
+        }
+        assertEquals(0, otherDays);
         database.close();
     }
+
+    @Test
+    public void exercisesKeepToTheirBloodType() throws Exception {
+        // Nothing launches the app in this test, so the file has to be prepared before any count.
+        new DietDatabase(RuntimeEnvironment.getApplication()).prepareDatabase();
+        assertEquals(3, exercisesOfO());
+        // A blood type that the file does not hold gives no exercises, not those of another type.
+        assertEquals(0, exercisesOf("X"));
+        assertEquals(0, exercisesOf("OO"));
+    }
 }
